A coroutine's record of saved thread context can only be queried destructively. The only question callers can ask is isThreadLocalCleared, and that drops the current thread's record without restoring it. clearThreadLocal restores the record but does not say whether anything was there.

Code that wants to know whether the current thread holds a record, or wants to read the recorded context and saved value, must either guess or destroy the record. A later afterResume or onCancelled would then skip the restore.

Please add a way to inspect the record without disturbing it. clearThreadLocal should also report whether it actually restored something.

The class keeps, per thread, a Pair of the context and the value that updateThreadContext returned. setThreadLocal stores it and raises threadLocalIsSet. clearThreadLocal restores and removes it if the flag is up. isThreadLocalCleared reads the flag, checks whether this thread's value is null, and then removes the value whatever the outcome. There are only two ways to learn anything about the record: clear it with a restore, which returns nothing, or call isThreadLocalCleared, which clears it without a restore. Neither can be used just to look.

The loss is concrete. Suppose thread T holds the pair (ctx, s). isThreadLocalCleared sees isSet true and get() non-null, so z is false and it returns true. It then calls remove. When afterResume or onCancelled later runs clearThreadLocal on T, get() returns null and restoreThreadContext is never called for ctx and s. Any code that only wanted to check "is something recorded here?" has silently cancelled the restore. DispatchedTask already relies on isThreadLocalCleared both as a test and as a clear, so I do not want to change its meaning. A separate query is the right place for the new behaviour.

I am adding three read-only accessors. hasThreadLocal says whether the current thread holds a pair. getSavedContext returns the recorded CoroutineContextHolder, or null. getSavedState returns the recorded value, or null. All three go through one private helper, peekThreadLocal. It returns null at once while threadLocalIsSet is false, so a coroutine that never recorded anything never touches the ThreadLocal. That matches how clearThreadLocal already guards itself. I keep the accessors separate rather than handing out the Pair. The Pair is an internal storage detail, and exposing it would invite callers to hold on to it after the record is gone.

One edge case is ThreadLocal.get() on a thread that has no value. It installs the initial value, null, as an entry in that thread's map. clearThreadLocal and isThreadLocalCleared both follow get() with remove(), so they never leave such an entry behind. A peek that stopped at get() would leave a null entry on every thread that asked after the flag went up. The helper therefore removes the entry when the pair it read is null. That remove only discards an entry that was just created with nothing in it, so no real record can be lost.

A second edge case is that updateThreadContext may legitimately return null as the saved value. In that situation getSavedState returns null both when a record exists and when none does. hasThreadLocal resolves this, and the doc comment on getSavedState points callers to it. The same applies to getSavedContext in principle, although the constructor always records a non-null holder.

clearThreadLocal changes from void to boolean. It returns false when the flag was never set. Otherwise it returns whether a pair was found and restored. The restore-then-remove order stays exactly as it is, so the thread context is restored at the same moment as today. onCancelled and afterResume call it as a statement and ignore the result, so they behave identically. Any other caller that uses it as a statement still compiles. I considered adding a separate method instead of changing the return type. That would duplicate the restore logic for nothing, because the existing call sites are unaffected.

With the new lines, the earlier example goes as follows. On T holding (ctx, s), hasThreadLocal returns true, getSavedContext returns ctx, getSavedState returns s, and the pair is still there afterwards. clearThreadLocal then calls restoreThreadContext(ctx, s) and returns true. A second clearThreadLocal on T finds get() null, removes the empty entry, and returns false. On a coroutine whose constructor skipped setThreadLocal because the interceptor was a Dispatcher, hasThreadLocal returns false and clearThreadLocal returns false. Neither touches the ThreadLocal.

Several comments become stale and need updating. The class header should mention inspection and the boolean result. The field comment says only clearThreadLocal consults the thread's value once the flag is set, and that is no longer the whole story. The comment inside isThreadLocalCleared should state plainly that it drops the record without restoring it, and point to hasThreadLocal for a pure query. Without that note, the difference between the two methods is exactly the trap that motivated this work.

A test should cover the following. First, a recorded pair is still restorable after any number of hasThreadLocal, getSavedContext and getSavedState calls, meaning clearThreadLocal still triggers exactly one restoreThreadContext with the same context and value. Second, clearThreadLocal returns true once and then false. Third, all queries return false or null on a thread other than the one that recorded. Fourth, querying from that other thread leaves no entry behind, and a later isThreadLocalCleared there still returns false.

@@ -5,15 +5,16 @@
  * updateThreadContext. afterResume and onCancelled first restore and drop that record through
  * clearThreadLocal. afterResume then resumes the wrapped continuation under its updated context,
  * and restores that context only when no caller coroutine is found or that caller's
- * isThreadLocalCleared returns true.
+ * isThreadLocalCleared returns true. The record held by the current thread can also be inspected
+ * without restoring or dropping it, and clearThreadLocal reports whether it restored one.
  */
 package unnamed;
 
 public final class ThreadLocalCoroutine extends JobNode {
     public final ThreadLocal threadLocal = new ThreadLocal();
     /**
-     * Stays true once set, after which clearThreadLocal checks the current thread's value on every
-     * call.
+     * Stays true once set, after which clearThreadLocal and the inspection methods check the
+     * current thread's value on every call. While it is false none of them touch the ThreadLocal.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -31,19 +32,63 @@
         clearThreadLocal();
     }
 
-    public final void clearThreadLocal() {
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                Intrinsics.restoreThreadContext((CoroutineContextHolder) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
+    /**
+     * Restores and drops the record held by the current thread. Returns true when a record was
+     * found and restored, false when there was nothing to restore.
+     */
+    public final boolean clearThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
         }
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair != null) {
+            Intrinsics.restoreThreadContext((CoroutineContextHolder) pair.first, pair.second);
+        }
+        this.threadLocal.remove();
+        return pair != null;
     }
 
     public final void setThreadLocal(CoroutineContextHolder coroutineContextHolder, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(coroutineContextHolder, obj));
+    }
+
+    /**
+     * Reports whether the current thread holds a recorded context and saved value. The record is
+     * neither restored nor dropped.
+     */
+    public final boolean hasThreadLocal() {
+        return peekThreadLocal() != null;
+    }
+
+    /**
+     * Returns the context recorded for the current thread, or null when none is held. The record
+     * stays in place.
+     */
+    public final CoroutineContextHolder getSavedContext() {
+        Pair pair = peekThreadLocal();
+        return pair != null ? (CoroutineContextHolder) pair.first : null;
+    }
+
+    /**
+     * Returns the value from updateThreadContext recorded for the current thread, or null when
+     * none is held. Since that value may itself be null, use hasThreadLocal to tell the two apart.
+     */
+    public final Object getSavedState() {
+        Pair pair = peekThreadLocal();
+        return pair != null ? pair.second : null;
+    }
+
+    private Pair peekThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair == null) {
+            // get() installed an empty entry for this thread; drop it so peeking leaves nothing behind.
+            this.threadLocal.remove();
+        }
+        return pair;
     }
 
     @Override
@@ -69,7 +114,8 @@
         boolean isSet = this.threadLocalIsSet;
         ThreadLocal threadLocal = this.threadLocal;
         // The result is false only when the flag is set and this thread holds no pair; the remove
-        // runs in every case and clears this thread's value.
+        // runs in every case and clears this thread's value without restoring it. Use
+        // hasThreadLocal to ask about the record without dropping it.
         boolean z = isSet && threadLocal.get() == null;
         threadLocal.remove();
         return !z;
